When the relay closes the connection while the phone is still dialing, the dial does not notice. It waits out its timeout and then blames a missing answer. The dial should fail promptly and report the relay's close code and reason, so the real cause can be diagnosed.

The listener passes what it hears to the handshake through `inbox`: text frames, binary frames and, from `onFailure`, the throwable itself while `muxing` is still false. A close frame from the relay is none of these. OkHttp reports it through `onClosing`, which the listener does not override, so the code and reason are lost. The waiting expect call has nothing to read, so it probably runs to its timeout and then reports that the expected message never came, which points at the wrong fault.

`onClosed` looks like the natural place for this, but OkHttp calls it only after both sides have closed, and a phone waiting in the handshake has not closed its side. `onClosing` fires as soon as the relay's close frame arrives. I queue an `IOException` there because the comment in `onFailure` already says that a queued failure is thrown by the waiting expect call, so the reading side needs no new case. Logging the close instead would leave the dial waiting and its error just as misleading.

Take a close with code 1013 and reason "try again later" during the handshake. Today nothing enters `inbox`. With the change, the queued message is "The relay closed the connection before the tunnel was up (code 1013, try again later)." With code 1000 and an empty reason, the parenthesis holds only "code 1000". The queue is first in, first out, so a refusal the relay sends as text before closing is still read first and keeps its own wording.

Two cases must stay quiet. Once `muxing` is true the handshake is over, so a close queues nothing. OkHttp also calls `onClosing` when the relay answers a close that the phone started, so I compare the socket with `ws`; `close()` probably clears that field, which I should confirm. The comment on `inbox` has to mention the close as well. A test should have a relay close before sending its challenge, and check that the dial fails well before the timeout with the code and reason in the message. A second test should send a refusal followed by a close and expect the refusal's text.

@@ -67,8 +67,8 @@
     /** Held while binary frames are queued or delivered, so they reach [deliver] one at a time and in order. */
     private val rxLock = Any()
     /**
-     * Holds text frames, binary frames and failures from the listener until the handshake reads
-     * them.
+     * Holds text frames, binary frames, failures and a close by the relay, as the listener
+     * reports them, until the handshake reads them.
      */
     private val inbox = LinkedBlockingQueue<Any>()
     private val streams = ConcurrentHashMap<Int, Local>()
@@ -431,6 +431,19 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The relay's close frame is reported here at once. onClosed follows only when this
+            // side has closed too, which a dial still waiting for an answer has not.
+            //
+            // After the handshake nobody waits on the inbox, and a socket this side has already
+            // let go of has no dial to fail.
+            if (muxing.get() || webSocket !== ws) return
+            val detail = if (reason.isBlank()) "code $code" else "code $code, $reason"
+            // Queued like a failure, so the waiting expect call throws it.
+            inbox.offer(IOException(
+                "The relay closed the connection before the tunnel was up ($detail)."))
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             up.set(false)
             // During the handshake, the failure is queued so the waiting expect call throws it.
